The device registration report always claims the app is version "4.2.3", because that string is typed into the code. Each release that forgets to touch it reports a stale version. The server then cannot tell which build a device runs. The report should carry the version of the package that is actually installed, reduced to its plain dotted number so build suffixes do not leak into it. When that version cannot be read, or has no usable number, the report should keep sending today's value. The other report fields and the advertising, banner and product requests stay as they are.

Today getDevicesSaveId builds its map from three Build fields inside a try block, then puts fixed values for platform, version and source, then the device id from App and the caller's OAID. The version is the literal "4.2.3". A comment beside it warns that ClassifyModule sends the same literal and that both have to be edited together. So the value is only correct if someone remembers two places on every release, and nothing in the build enforces that. The cause is plain: the module never asks the installed package what version it is.

The fix is to read the version name from the package manager and use it in the report. This module receives a Context in its constructor and today only hands it to the base class. I need a context later, when getDevicesSaveId runs, and that method takes only the OAID. I could add a Context parameter to it, as the advertising methods do. That would break the call in MainPresenter, which passes only saveId, and it would spread version lookup into a presenter that has no reason to know about it. Keeping the context from the constructor is the smaller and compatible route, and no signature changes.

I will keep the application context rather than the one passed in. ClassifyPresent builds the module from an activity, so holding that activity in a field for the module's lifetime would be a needless leak risk. getApplicationContext can in principle return null, for example with some test contexts, so I fall back to the given context. If the given context is itself null I store null rather than throw. A null context does not fail at construction today, and I do not want to add a failure there.

The lookup is getPackageManager().getPackageInfo(getPackageName(), 0).versionName. It can throw NameNotFoundException, which is checked, and a stubbed or missing package manager can throw at runtime. The file already handles the Build reads with a broad catch (Exception e) and a short comment saying the data is optional. I follow the same style: any failure returns the fallback, and the report still goes out. That keeps the promise in the existing comment that a problem reading device data never aborts the report.

The raw versionName is not always a clean number. Debug or flavoured builds often append suffixes such as "-debug" or " (beta)". The server has so far only ever seen a dotted numeric string like "4.2.3", and it probably compares or groups on that shape. So I normalise: trim the name, keep the leading run of digits and dots, drop trailing dots, and fall back if nothing usable remains or the result starts with a dot. I considered splitting on '-' only. That misses spaces and other separators, and keeping the leading numeric run covers all of them with one rule.

The fallback stays "4.2.3", now held in a named private constant instead of an inline literal. This way a failed lookup sends exactly what every device sends today, and nothing on the server side sees a new or empty value. I put the constant at the top of the class so it sits next to the stored context. That puts the fallback beside the context the lookup uses, where it is easy to find.

Two examples. Say the installed versionName is "4.2.3". The current lines send version=4.2.3, and the new lines send version=4.2.3 too, so a correctly numbered release behaves identically. Say a debug build has versionName "4.3.0-debug". The current lines still send 4.2.3, while the new lines send 4.3.0. Say versionName is null, or a word like "beta" with no leading digit. The new lines then send 4.2.3, as today.

More edge cases for the normaliser. "4.3.0." becomes "4.3.0" because trailing dots are stripped. " 4.3 " becomes "4.3" after trimming. ".5" falls back, because a leading dot is not a version the server has ever received. Something like "4..3" passes through as is. I accept that, because it is still what the package declares and guessing a repair would be worse. An empty string falls back because the numeric run is empty.

The lookup runs each time getDevicesSaveId is called, not once. MainPresenter probably calls the report once per start, so the cost of one package manager query is negligible. I do not want to add a cached static that could outlive a package update in some test setups. The method stays synchronous in the same place where the literal was put, so the map is filled in the same order as before.

The comment beside the version line becomes false after this work, so I rewrite it. It should now say that the version comes from the installed package, and that ClassifyModule still sends its own hard-coded literal. The constant mirrors that literal, so the two agree only while the package version matches it. That is a real remaining inconsistency. Fixing ClassifyModule the same way is worth doing next, but it belongs to that file. The header comment also mentions "fixed values" for the report, so I update it to say where the version comes from. I also give getDevicesSaveId a short doc comment in the file's Chinese javadoc style, since its inputs are now partly implicit.

For the build, I need imports for PackageInfo and PackageManager from android.content.pm. Both are in the platform SDK the file already depends on. No new library is involved, and nothing outside the class changes shape. The constructor signature, every public method name and parameter list, and the keys sent in every request stay as they were. Every presenter call keeps compiling and keeps receiving the same Observable types.

A test should pin the normaliser, which I make package-private and static for that reason. Cases: "4.2.3" stays "4.2.3"; "4.3.0-debug" gives "4.3.0"; " 4.3 (beta)" gives "4.3"; "4.3.0." gives "4.3.0"; null, "", "beta" and ".5" all give "4.2.3". A second test with a context whose package manager throws should show that getDevicesSaveId still produces a map whose version is the fallback and whose other keys are present.

The source value, the platform value and the imei and oaid keys are untouched, and they are still not checked for null, exactly as the existing comment says. The advertising methods keep taking their own Context and reading the token themselves. The stored context is used only for the version lookup, so their behaviour does not change.

@@ -2,12 +2,15 @@
  * Requests launch, pop-up and hang-up advertising and home banners and products from the
  * JianCaiApiOther service, and registers the device with it. The advertising methods read the
  * token from SharedPreferencesUtils themselves, while the banner and product methods forward
- * caller-built maps. getDevicesSaveId assembles a device report from Build fields, fixed values,
- * the id from App and the caller's OAID. Every reply passes through ResponseFunc.
+ * caller-built maps. getDevicesSaveId assembles a device report from Build fields, the version
+ * name of the installed package (or a fixed fallback), fixed platform and source values, the id
+ * from App and the caller's OAID. Every reply passes through ResponseFunc.
  */
 package com.zaltemex.work.mvp.module;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.zaltemex.work.api.JianCaiApiOther;
@@ -25,8 +28,19 @@
 
 public class OtherModule extends BaseHttpModule<JianCaiApiOther> {
 
+    /**
+     * 读取安装包版本失败或版本名不可用时上报的版本号
+     */
+    private static final String FALLBACK_VERSION = "4.2.3";
+
+    // Kept only for reading the package version; the application context is stored so that a
+    // module created from an activity does not hold on to it.
+    private final Context appContext;
+
     public OtherModule(Context context) {
         super(context);
+        Context application = context != null ? context.getApplicationContext() : null;
+        this.appContext = application != null ? application : context;
     }
 
     /**
@@ -95,6 +109,12 @@
         return getService().getUseradvertising(param).map(new ResponseFunc<>());
     }
 
+    /**
+     * 上报设备信息
+     *
+     * @param oaId
+     * @return
+     */
     public Observable<Object> getDevicesSaveId(String oaId) {
         HttpRequestMap httpRequestMap = new HttpRequestMap();
         // Reading the Build fields is wrapped in a catch, so a failure there leaves those keys out
@@ -107,9 +127,10 @@
             // device info is optional; continue without it
         }
         httpRequestMap.put("platform", "android");
-        // This version literal is hard-coded and matches the one ClassifyModule sends; edit both
-        // if the reported version should stay consistent.
-        httpRequestMap.put("version", "4.2.3");
+        // The version comes from the installed package. ClassifyModule still sends its own
+        // hard-coded literal, which FALLBACK_VERSION mirrors, so the two agree only while the
+        // package version matches it.
+        httpRequestMap.put("version", resolveVersionName());
         httpRequestMap.put("source", "\u516c\u5171");
 
         // The device id from App is sent under imei together with the OAID passed in; neither
@@ -122,4 +143,51 @@
         // failed.
         return getService().getDevicesSaveId(httpRequestMap).map(new ResponseFunc<>());
     }
+
+    /**
+     * 读取安装包的版本名，读取失败时返回 FALLBACK_VERSION
+     */
+    private String resolveVersionName() {
+        if (appContext == null) {
+            return FALLBACK_VERSION;
+        }
+        String versionName;
+        try {
+            PackageManager packageManager = appContext.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(appContext.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (Exception e) {
+            // version lookup is optional; report the fixed version instead
+            return FALLBACK_VERSION;
+        }
+        return normalizeVersionName(versionName);
+    }
+
+    /**
+     * 只保留版本名开头的数字与点号部分，例如 "4.3.0-debug" 得到 "4.3.0"，
+     * 没有可用数字时返回 FALLBACK_VERSION
+     */
+    static String normalizeVersionName(String versionName) {
+        if (versionName == null) {
+            return FALLBACK_VERSION;
+        }
+        String trimmed = versionName.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                end++;
+            } else {
+                break;
+            }
+        }
+        String numeric = trimmed.substring(0, end);
+        while (numeric.endsWith(".")) {
+            numeric = numeric.substring(0, numeric.length() - 1);
+        }
+        if (numeric.isEmpty() || numeric.charAt(0) == '.') {
+            return FALLBACK_VERSION;
+        }
+        return numeric;
+    }
 }
